Tapping a row in the achievements list always casts the adapter's context to an Activity and opens the detail screen for result with a fixed request code of 1. If the adapter is built with any other Context, the tap crashes with a ClassCastException. A host screen also cannot intercept the tap or choose its own request code, which can clash with other requests the host already uses. Rows should open safely from any Context, and a host should be able to handle taps itself or pick the request code. Existing callers must keep today's behaviour.

Today every bind of a row installs a fresh OnClickListener on the row view. Its onClick builds an Intent for GarneNorAchievementsDetail, puts the row's app ID under the "AppId" extra, and calls startActivityForResult on the adapter's context after casting it to Activity, always with request code 1. The constructor's javadoc already admits the weakness: any Context that is not an Activity throws ClassCastException on tap. The adapter stores a plain Context and accepts one in its signature, so nothing stops a caller from passing an application or service context. The failure only appears on the first tap, long after construction.

There are two further gaps in the same spot. The request code is the literal 1. A host screen that already uses 1 for another startActivityForResult call cannot tell the two results apart in onActivityResult. And there is no way for the host to react to a tap in its own way, for example to open a different screen, to track the tap, or to check something before it navigates. The only thing a tap can do is the hard-wired navigation.

I want to turn this into proper, pluggable tap handling while keeping today's behaviour as the default. The adapter gets a small nested callback interface with one method. It receives the tapped Achievements object and its position, and returns a boolean that says whether it handled the tap. The adapter gets a setter for that listener and a request code that defaults to a public constant equal to 1. A second constructor takes an explicit request code. The existing two-argument constructor delegates to it with the default, so its signature and behaviour do not change.

The navigation itself moves out of the anonymous listener into a private method, openAchievement(position). The anonymous listener still gets replaced on every bind, so a recycled row still dispatches the position it is currently showing. It just calls that method. Inside, the registered listener gets the first chance. If it is set and returns true, nothing else happens. Otherwise the adapter builds the same Intent with the same "AppId" extra. If the context is an Activity, it calls startActivityForResult with the adapter's request code. If not, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context, because starting an activity from a non-Activity context requires that flag, and there is nobody to deliver a result to anyway.

I considered only replacing the cast with an instanceof check and leaving everything else as it is. That removes the crash but still leaves the fixed request code and the lack of a hook, so the host would still have to subclass the adapter or wrap the row views to change what a tap does. I also considered making the listener a void method that fully replaces the navigation. A boolean return is more useful: a host that only wants to observe taps, or to handle some apps and not others, can return false and keep the built-in detail screen without rebuilding the Intent itself. It also keeps the "AppId" contract in one place.

Callers keep working unchanged. The one place that builds this adapter uses the two-argument constructor with a variable named activity, which is probably an Activity. For it, a tap still ends in startActivityForResult with request code 1 and the same extra, so its onActivityResult handling stays valid. The field named achievements and the existing public methods are untouched, and the constructor's shared reference to the caller's list is kept, so a caller that mutates its list and calls notifyDataSetChanged sees the same effect as before.

A short example. With an Activity context, no listener and the default constructor, tapping position 0 whose getAppId() is, say, 42 starts GarneNorAchievementsDetail with AppId 42 for result with code 1. That is identical before and after. Now take the same tap with an application context. Before, the cast throws ClassCastException and the tap crashes the app. After, the Intent gets FLAG_ACTIVITY_NEW_TASK and the detail screen opens through context.startActivity, with no result expected.

A second example covers the listener. A host registers a listener that returns true for every tap. Tapping position 3 calls onAchievementClick with achievements.get(3) and 3, and no activity is started. If the listener returns false, the adapter falls back to the detail screen with whatever request code the adapter was built with. If the three-argument constructor received 7, the Activity's onActivityResult sees 7 instead of 1.

There are some edge cases to keep in mind. The listener is read at tap time, not at bind time, so setting or clearing it after the list is displayed takes effect on the next tap without rebinding any rows. The position is still the final parameter captured at bind time, as it is now, so the lookup into achievements behaves exactly as the current onClick does. A null listener simply means the built-in behaviour. A request code passed to the new constructor is handed straight to startActivityForResult. The adapter does no range check of its own, so the platform's usual rules for request codes apply unchanged.

Several comments become false and need rewriting. The file header says a tap starts the detail "as an activity for result with request code 1". It should now describe the listener, the configurable code with 1 as the default, and the Activity-only result. The constructor javadoc currently warns about the ClassCastException. It should instead say that a non-Activity context opens the screen in a new task without a result. The comment inside the click listener mentions the result returning with request code 1. It should now say only that the tap is dispatched for the current position, and the new method's javadoc carries the details.

The adapter needs no new import. Intent.FLAG_ACTIVITY_NEW_TASK is a constant on the Intent class that is already imported, and the instanceof check uses the Activity class already in use for the cast. The new interface and setter follow the file's existing style: four-space indentation, javadoc blocks, and private instance fields, while the new constant is public.

A test should pin down four things. An Activity context without a listener receives startActivityForResult with request code 1 and the right "AppId" extra. An adapter built with an explicit request code passes that code instead. A non-Activity context no longer throws and instead starts the activity with FLAG_ACTIVITY_NEW_TASK set. A listener returning true prevents any activity start, while one returning false still leads to the detail screen and is called with the tapped item and its position.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of Achievements summaries, one row per app with its name, total achievement title,
  * formatted total prize and icon. Rows are recycled through ViewHolder tags, and tapping a row
- * starts GarneNorAchievementsDetail for that app's ID as an activity for result with request code
- * 1.
+ * either notifies a registered OnAchievementClickListener or starts GarneNorAchievementsDetail for
+ * that app's ID, for result with the adapter's request code (1 by default) when the context is an
+ * Activity.
  */
 package com.pridemex.moneybonus.adapter;
 
@@ -32,17 +33,53 @@
     private LayoutInflater inflater = null;
     DisplayImageOptions imageOptions;
 
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private OnAchievementClickListener clickListener;
 
     /**
-     * The context must be an Activity, because the click handler casts it to call
-     * startActivityForResult; any other Context throws ClassCastException on tap.
+     * Receives row taps before the built-in navigation to GarneNorAchievementsDetail.
+     */
+    public interface OnAchievementClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to opening the detail screen
+         */
+        boolean onAchievementClick(Achievements achievement, int position);
+    }
+
+
+    /**
+     * Opens the detail screen for result with DEFAULT_REQUEST_CODE when the context is an
+     * Activity; any other Context starts it in a new task without a result.
      */
     public AchievementsAdapter(Context context, ArrayList<Achievements> achievements) {
+        this(context, achievements, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the detail screen is started for result with the
+     * given request code when the context is an Activity.
+     */
+    public AchievementsAdapter(Context context, ArrayList<Achievements> achievements, int requestCode) {
         this.context = context;
         this.achievements = achievements;
+        this.requestCode = requestCode;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageOptions = AppState.roundedImageOptions(R.drawable.icon, context);
+    }
+
+    /**
+     * Registers a listener that gets the first chance to handle a row tap; pass null to restore
+     * the built-in navigation only.
+     */
+    public void setOnAchievementClickListener(OnAchievementClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -91,17 +128,37 @@
         holder.icon.setDefaultImage(R.drawable.icon).setCornerRadius(8).setImageCircle(achievements.get(position).getIcon(), imageOptions);
         // Khi Click o mot Item cu the
         convertView.setOnClickListener(new View.OnClickListener() {
-            // The listener is replaced on each bind so a recycled row opens the detail for its
-            // current position; the "AppId" extra carries the app ID, and the result returns to
-            // the hosting Activity's onActivityResult with request code 1.
+            // The listener is replaced on each bind so a recycled row dispatches the tap for its
+            // current position.
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,GarneNorAchievementsDetail.class);
-                intent.putExtra("AppId", achievements.get(position).getAppId());
-                ((Activity)context).startActivityForResult(intent, 1);
+                openAchievement(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives a registered listener the first chance to handle the tap; otherwise opens
+     * GarneNorAchievementsDetail with the "AppId" extra. An Activity context receives the result
+     * in onActivityResult with the adapter's request code, while any other Context starts the
+     * screen in a new task because it cannot receive a result.
+     */
+    private void openAchievement(int position) {
+        Achievements achievement = achievements.get(position);
+        if (clickListener != null && clickListener.onAchievementClick(achievement, position)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, GarneNorAchievementsDetail.class);
+        intent.putExtra("AppId", achievement.getAppId());
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+        else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
